Cleanup after each store test closes only the store screen. The order screen, the order list and the Malio order screen are opened and left alive, even though the bus registration and the panel behind them are taken away, so one test can leave live screens behind for the next. Every screen a test opens should be closed before the test leaves the bus and the panel stops, most recently opened first. If closing a screen fails, the test should still leave the bus and the panel should still stop. What the tests check must not change.

The cleanup knows about exactly one screen. The `store` field holds the controller for `StoreActivity`, only `openStore` sets it, and `tearDown` runs pause, stop and destroy on it when it is not null. `orderScreen`, the order list test and the Malio order test all chain `setup().get()` on the controller and keep only the activity. The controller is dropped on the spot, so nothing can take those screens down later. They stay resumed when the test ends.

This matters because the file already says why closing counts. The comment on `openStore` explains that the store page has to leave the bus before the next test, and the one in `tearDown` says the screen goes first, before the test unregisters and the panel goes away. The same reasoning applies to any screen that talks to the panel or listens on the bus. Whether the order screens register on the bus themselves would have to be checked in their own code. Even if they do not, a resumed activity with requests in flight against a stopped panel is probably a source of failures that show up in the wrong test.

Two cases show the difference. In a test that opens only an order screen, `store` is null today, so `tearDown` skips closing, unregisters and stops the panel while that `OrderActivity` is still resumed. With the new lines the `screens` list has one entry, and it is paused, stopped and destroyed before the unregister. In the order list test, the comment says the list is opened after a purchase, so an order screen is probably open already. Today neither is closed. With two entries in the list, index 1, the order list, is closed first, and then index 0.

I replace the single field with a list of controllers and route every opening through one small generic helper, `open`. The alternative the present code suggests is another nullable field per screen type, each with its own null check in `tearDown`. That repeats the very gap I am closing, because the next screen somebody opens would again need someone to remember the cleanup. With the helper, opening and registering for cleanup are one step, and an empty list needs no null check.

The helper adds the controller after `setup` returns, not before. `tearDown` starts with a pause, which only makes sense for a screen that has been resumed. If `setup` throws halfway, recording the controller first would make cleanup call pause on a half-built activity and pile a second failure on top of the real one. The store behaves this way already, since its field is assigned only once `setup` has returned. The cost is that a screen failing during creation is not closed, which is no worse than now.

More screens being closed also means more chances for a close to throw. In the present `tearDown` an exception from the store's destroy skips both the unregister and the panel stop, leaving this test instance on the bus and the panel running. I put those two calls in a `finally` block so they happen either way. A throwing close still fails the test, which I want, and it also ends the loop, so screens opened earlier than the failing one stay open in that case. Collecting the exceptions to carry on would be more machinery than this cleanup deserves.

The timing in the tests stays put. `orderScreen`, the order list test and the Malio test each idle the main looper straight after opening, and I leave those calls where they are instead of moving them into the helper, because the store never idled there. A screen that has finished itself, as an order screen may after a purchase, still gets pause, stop and destroy; Robolectric leaves driving the lifecycle to the controller, so that should be safe.

The class comment speaks only of the store screen and the field comment of a null store, so both have to be reworded. No new assertion is needed: the existing cases exercise the cleanup with one screen and with several, and an exception while closing any of them now fails the test that opened it.

@@ -70,7 +70,8 @@
  * Each test starts the panel through TestPanel, signs in through the account tests' sign-in flow,
  * and opens one app screen. It then uses TestPanel.await to poll until the screen shows what the
  * panel answered. The test instance registers itself on RxBus to collect plan-purchase events.
- * Cleanup closes the store screen before it unregisters from the bus and stops the panel.
+ * Cleanup closes every screen the test opened, newest first, before it unregisters from the bus
+ * and stops the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
@@ -81,10 +82,10 @@
      */
     private final List<String> purchased = new ArrayList<>();
     /**
-     * Only openStore sets this, so it stays null in tests that never open the store, and tearDown
-     * skips it.
+     * The screens this test opened, oldest first. Only open adds to it, and tearDown closes them
+     * all.
      */
-    private ActivityController<StoreActivity> store;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("user_plan_purchased")})
     public void onPlanPurchased(String value) {
@@ -100,13 +101,17 @@
 
     @After
     public void tearDown() {
-        // The store screen is destroyed first, so its page leaves the bus before this test
-        // unregisters and the panel goes away.
-        if (store != null) {
-            store.pause().stop().destroy();
+        // The screens are destroyed first, so they leave the bus before this test unregisters and
+        // the panel goes away. The newest goes first, as it was opened on top of the others.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not leave this test on the bus or the panel running.
+            RxBus.get().unregister(this);
+            panel.stop();
         }
-        RxBus.get().unregister(this);
-        panel.stop();
     }
 
     private static Application app() {
@@ -123,10 +128,18 @@
 
     /** Opens the store page; tearDown closes it, so its page leaves the bus before the next test. */
     private StoreActivity openStore() {
-        // setup takes the activity through create, start and resume, so the store page is live
-        // when it is returned.
-        store = Robolectric.buildActivity(StoreActivity.class).setup();
-        return store.get();
+        return open(Robolectric.buildActivity(StoreActivity.class));
+    }
+
+    /**
+     * Takes a built screen through create, start and resume, so it is live when it is returned.
+     * Every screen is opened through here, so that tearDown can close it.
+     */
+    private <T extends android.app.Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        // Added only once the screen is resumed, because tearDown starts by pausing it.
+        screens.add(controller);
+        return controller.get();
     }
 
     private static PlusRecyclerView storeList(StoreActivity activity) {
@@ -209,7 +222,7 @@
         // The plan travels as the "data" extra. Idling afterwards runs work the screen posted
         // while it was being set up.
         Intent intent = new Intent(app(), OrderActivity.class).putExtra("data", plan);
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        OrderActivity activity = open(Robolectric.buildActivity(OrderActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -295,7 +308,7 @@
 
         // The order list is opened only after the purchase event arrives, so it should load the
         // new order.
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity activity = open(Robolectric.buildActivity(OrderListActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         PlusRecyclerView list = activity.findViewById(IdRes.recycler);
         TestPanel.await("orders", () -> list.getRecycler().getAdapter() != null && list.getRecycler().getAdapter().getItemCount() > 0);
@@ -312,7 +325,7 @@
         ArrayList<Plan> plans = new ArrayList<>();
         plans.add(plan("1", "Basic 1 Month", 15));
         Intent intent = new Intent(app(), MalioOrderActivity.class).putExtra("data", item).putParcelableArrayListExtra("data2", plans);
-        MalioOrderActivity activity = Robolectric.buildActivity(MalioOrderActivity.class, intent).setup().get();
+        MalioOrderActivity activity = open(Robolectric.buildActivity(MalioOrderActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cycles = activity.findViewById(ViewIds.cycleGroup);
         assertEquals(0, cycles.getAdapter().getItemCount());
